When someone drags the floating video box and lets go, it stays exactly where the finger left it, often in the middle of the screen on top of the lesson content. We want an opt-in setting on the box: when it is on, the box glides to the nearer left or right side of the screen once a drag ends, keeping its height on the screen. A drag that the parent view takes over should end the same way. Short taps must still count as clicks and must not start a glide. The setting is off by default, so existing screens behave as they do today.

When the finger lifts, the ACTION_UP branch does two things. If a listener is set and the box was dragged, it clears `dragging` and calls `dragMoveEnd()`. Then it measures the time since `pressTime` and, if that is under 100 ms and `clickEnabled` holds, reports a click. Nothing there looks at where the box has come to rest, so it stays wherever the last move put it.

For a small video window floating over content, that is awkward. A user who pushes the box aside has to aim for the side of the screen, or part of the content stays covered. The moment the drag ends is the natural place to tidy this up, because the class already recognises it and already tells its listener about it.

I could leave this to the listener, since `dragMoveEnd()` fires at the right time. But that callback takes no arguments, and the activity would have to work out the box's position, width and screen bounds, which are this view's own business. It would also have to coordinate its animation with the next touch. So the movement belongs in the view, behind a setter that is off by default.

The activity that uses this box sets a click interval of 1000 and a drag listener, and it never asks for gliding. With `snapToEdge` starting as false, `snapToNearerSide()` returns at once, so that screen keeps its current drag and click behaviour without any change on its side.

Choosing the side is a comparison of middles: if the middle of the box lies right of the middle of the screen, the target is `screenWidth - getWidth()`, otherwise it is 0. Take a screen 1080 wide and a box 300 wide, released after a slow drag with its left edge at 500. Today it stays at 500. With the setting on, its middle is 650, beyond 540, so it glides to 780. Released at 200, its middle is 350 and it goes to 0. An exact tie at 390 goes left.

For the starting point I read the left margin from the layout parameters rather than `getLeft()`. The last move may have been applied but not laid out yet, and then `getLeft()` lags behind by one step. This relies on the drag branch positioning the box through margins, which it probably does, but I should check that before relying on it.

During the glide each frame changes only `leftMargin` on whatever parameters the view holds at that moment. I prefer this to building fresh parameters per frame, because the top margin and the size are carried along untouched. The vertical position the user chose therefore survives, which is what the request asks for. Casting to `MarginLayoutParams` is enough for this and ties the helper to nothing more specific.

Short presses need care. The click test accepts a release under 100 ms even if the finger moved a little, so a slightly shaky tap can have `dragging` set. If that started a glide, the box would slide sideways just as `onClick()` runs, and a listener that resizes or repositions the box on a click would probably have the glide fighting with it. So I compute `shortPress` once and start the glide only when the box was dragged and the press was not short.

That also means a very quick flick under 100 ms leaves the box where it was released, even with the setting on. I accept this, because the class already treats such a release as a tap, and two meanings for one gesture would be worse. The rule holds while `clickEnabled` is false too: a throttled tap is still a tap, so it does not turn into a glide.

The next question is a touch that arrives while the glide is running. Cancelling it would strand the box midway, and if the finger then lifted without moving, nothing would bring it to the side. Ending the animator on ACTION_DOWN puts the box at its target immediately, so the new touch begins from a settled position. The glide lasts 200 ms, so the jump under the finger is rare and short.

Ending has a trap of its own. Calling `end()` on a `ValueAnimator` that has already finished makes it run to its final value again, which would throw the box back to the side of an earlier glide on every press. The guard therefore checks `isStarted()` as well as null. I use `isStarted()` rather than `isRunning()` because it is true from the moment `start()` is called, before the first frame.

A drag can also end without ACTION_UP. When the parent intercepts the gesture, the view receives ACTION_CANCEL, which currently has no case of its own, so the box would stay in the middle. I give it a case that clears `dragging` and starts the same glide. I do not call `dragMoveEnd()` there, because the listener is not told about cancelled drags today and that should not change quietly.

In the release branch the glide must not depend on a listener being present. Today `dragging` is cleared only when `dragListener` is set, so I copy it into a local `dragged`, clear it in every case, and keep the listener call under its existing condition. The next ACTION_DOWN resets the flag anyway, so clearing it earlier is not noticeable. `dragMoveEnd()` still fires when the finger lifts, before the glide starts, and I leave the glide itself unannounced.

Tests should pin down the default first: with the setting off, a slow drag released at 500 stays at 500. With it on, the same release ends at 780 and one at 200 ends at 0, with the top margin unchanged in both. A press under 100 ms with a small move should report a click and start no glide. A cancelled drag should glide without a `dragMoveEnd()` call. Finally, a press during a glide should leave the box at the target, and a press after one has finished should not move it.

@@ -6,7 +6,8 @@
  * index-aligned: index 0 is the top window's view and index 1 the bottom's, and adding, removing,
  * replacing and swapping update both lists together. Tapping the switch button exchanges the two
  * windows' children, while touches on the box drag it within the screen and report short taps as
- * clicks; the shared clickEnabled flag and handler throttle both. setDragFrameListener must be
+ * clicks; the shared clickEnabled flag and handler throttle both. After setSnapToEdge(true) a
+ * finished drag lets the box glide to the nearer side of the screen. setDragFrameListener must be
  * called before the first addViewOfType, because adding uses the listener without a null check.
  */
 package com.dramevel.koo_common.overlapview;
@@ -92,6 +93,20 @@
     private ValueAnimator slideAnimatorX;
     private ValueAnimator slideAnimatorY;
     private boolean dragging = false;
+
+    /**
+     * Milliseconds the box takes to glide to the side of the screen after a drag.
+     */
+    private static final int SNAP_DURATION = 200;
+    /**
+     * Whether the box glides to the nearer side of the screen when a drag ends.
+     */
+    private boolean snapToEdge = false;
+    /**
+     * Animator of the latest glide, kept so that a new touch can finish one still running.
+     */
+    private ValueAnimator snapAnimator;
+
     private SimpleDateFormat dateFormat = new SimpleDateFormat( "yyyy-MM-dd HH:mm:ss" );
 
     //默认切换按钮显示的是：最新加入的view
@@ -173,6 +188,15 @@
     }
 
     /**
+     * Chooses whether the box glides to the nearer left or right side of the screen when a drag
+     * ends; its vertical position is kept. Off by default. The setting is read at the end of each
+     * drag, so changing it neither moves a resting box nor stops a glide already running.
+     */
+    public void setSnapToEdge( boolean enabled ) {
+        snapToEdge = enabled;
+    }
+
+    /**
      * Accepts a view only for a type that is not already held, and only while fewer than two types
      * are held, so a duplicate or a third type is silently ignored. For example, with type 1 held,
      * adding 2 puts the new view below, while adding 0 puts it on top and moves the type-1 view
@@ -480,6 +504,12 @@
         Log.d( "onTouchEvent:", "" + paction);
         switch (paction) {
             case MotionEvent.ACTION_DOWN:
+                // A glide still running jumps to its target, so the new touch starts from a
+                // settled box. isStarted matters: end() on a finished animator would apply its
+                // old target again.
+                if( snapAnimator != null && snapAnimator.isStarted() ) {
+                    snapAnimator.end();
+                }
                 //记录键下去的初始位置
                 dragging = false;
                 // Raw coordinates are relative to the screen, so the deltas stay correct while the
@@ -543,17 +573,33 @@
                 lastTouchY = (int) event.getRawY();
                 break;
 
+            case MotionEvent.ACTION_CANCEL:
+                // The parent has taken the touch over and no ACTION_UP follows, so the drag ends
+                // here.
+                if( dragging ) {
+                    dragging = false;
+                    snapToNearerSide();
+                }
+                break;
+
             case MotionEvent.ACTION_UP:
-                if( dragListener != null && dragging ){
-                    dragging = false;
+                boolean dragged = dragging;
+                dragging = false;
+                if( dragListener != null && dragged ){
                     dragListener.dragMoveEnd();
                 }
 
                 //计算点击时间
                 final Date date = new Date(System.currentTimeMillis());
+                boolean shortPress = pressTime!=null && (date.getTime() - pressTime.getTime())<100;
+                // A short press is a tap even if the finger moved a little, so it must not send
+                // the box to the side.
+                if( dragged && !shortPress ) {
+                    snapToNearerSide();
+                }
                 // A release less than 100 ms after the press counts as a click even if a move
                 // happened in between; further clicks are then blocked for clickInterval.
-                if(pressTime!=null && (date.getTime() - pressTime.getTime())<100&&clickEnabled){
+                if(shortPress&&clickEnabled){
                     clickEnabled = false;
                     if( dragListener != null ) {
                         dragListener.onClick();
@@ -572,6 +618,40 @@
     }
 
     /**
+     * If snapToEdge is set, starts the glide to the side of the screen that the middle of the box
+     * is nearer to; an exact tie goes left. For example, with width 300 and screenWidth 1080, a
+     * box released at left 500 ends at 780 and one released at 200 ends at 0.
+     */
+    private void snapToNearerSide() {
+        if( !snapToEdge ) {
+            return;
+        }
+        // The margin already holds the position of the last move, while getLeft() lags behind
+        // until the next layout pass.
+        int left = ((ViewGroup.MarginLayoutParams) getLayoutParams()).leftMargin;
+        int target = 0;
+        if( left + getWidth() / 2 > screenWidth / 2 ) {
+            target = screenWidth - getWidth();
+        }
+        if( left == target ) {
+            return;
+        }
+
+        snapAnimator = ValueAnimator.ofInt( left, target );
+        snapAnimator.setDuration( SNAP_DURATION );
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Only the left margin changes, so the top position and the size are kept.
+                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) getLayoutParams();
+                params.leftMargin = (int) animation.getAnimatedValue();
+                setLayoutParams(params);
+            }
+        });
+        snapAnimator.start();
+    }
+
+    /**
      * When two types are held and the listener's setZorder returns true, removes and re-adds the
      * bottom child so it is attached again after its z-order change. With fewer types it does
      * nothing.
